A company detail response can arrive without its company record or without its job list, and this model leaves both as null with nothing more to say. Code that reads the record or picks a job by position fails with a bare NullPointerException, or with an index error that does not say what was wrong with the model. A caller that needs these parts should be able to ask for them strictly. If the part is missing, or the position is outside the list, the failure should say which part is missing and how many jobs there were. Existing accessors must keep behaving exactly as they do now.

This model holds two independent parts. `data` is a single `DataBean` that stays null until `setData` is called. `jobs` is a `List<JobsBean>` that stays null rather than empty when unset. The field comments already warn that callers must check `data` before reading it. Beyond that warning the class offers nothing: `getData` and `getJobs` simply return whatever is stored.

The company home page probably does exactly what the comment warns against. It takes `model.getData().getData()` into a `DataBean` and `model.getData().getJobs()` into a list, and from there reads fields and hands jobs to an adapter. When the server sends a detail response without a `data` object, the first field read on that `DataBean` throws a NullPointerException. The stack trace points at the activity, not at the model, and its message says nothing about the company record being absent. The same happens with the job list, and a position outside the list gives only the list's own index message.

What I want is a strict way to ask for each part, with a failure message that names what is missing. The existing getters must return exactly what they return today, null included. Other code may rely on that, and changing `getData` to throw would break any caller that already checks for null. So the strict behaviour goes into new methods beside the getters, and those getters stay untouched.

For the record, `requireData()` returns `data` when it is present. When it is not, it throws IllegalStateException with the message "CompanyDetailModel has no company record: data is null". IllegalStateException fits because the model is in a state where the record was never supplied. No argument to this method is wrong.

For the jobs, picking by position is the operation callers perform. The list adapter works by position, so `requireJobAt(int position)` fits better than a whole-list accessor. It has to tell three failures apart:
- When `jobs` is null, it throws IllegalStateException naming the missing list and the requested position.
- When the position is negative or not below `jobs.size()`, it throws IndexOutOfBoundsException whose message gives the position and describes the list size.
- When the slot itself holds null, which a parsed JSON array with a null element can produce, it throws IllegalStateException naming that position.

Otherwise it returns the job.

The size description lives in a small private static helper at the end of the outer class. It keeps the index message readable: "an empty job list" for zero, "a job list of 1 entry" for one, and "a job list of N entries" otherwise. It is private, so nothing outside depends on its wording. An empty list deserves its own phrase, because "outside a job list of 0 entries" reads oddly and hides the common case that the company simply has no jobs.

Two examples. Suppose `jobs` holds two entries and a caller asks for position 5. Today `getJobs().get(5)` throws whatever message the list implementation produces, with no mention of the company model. With the new method the exception reads "Job position 5 is outside a job list of 2 entries". Now suppose `setData` was never called. Today `getData().getTopic()` throws a NullPointerException with no detail. With `requireData()` the failure reads "CompanyDetailModel has no company record: data is null" and is raised inside the model.

Edge cases:
- A position of -1 is rejected by the `position < 0` check before any list access, so it gets the same descriptive message rather than reaching `get`.
- `setJobs` with an empty list leaves `jobs` non-null, so any position gives "outside an empty job list" rather than the null-list message. That keeps "no list sent" distinct from "no jobs".
- Nothing here validates the contents of `DataBean` or `JobsBean`. The optional strings stay optional, and the ints still read 0 when unset.
- No serialized field changes. The new methods are not bean getters or setters by name, so a JSON mapper reading this class sees the same properties.

Comments have to follow. The class comment should say that strict accessors exist and that they fail with messages naming what is missing. The `data` field comment should point to `requireData` as the alternative to checking for null by hand. The `jobs` comment should say that `requireJobAt` reports a missing list separately from a bad position.

A test should pin down several cases:
- `requireData()` on a fresh model throws IllegalStateException with the record message.
- After `setData`, the same object comes back.
- `requireJobAt(0)` on a fresh model throws IllegalStateException mentioning position 0.
- `requireJobAt(2)` on a two-element list gives the "2 entries" wording.
- `requireJobAt(0)` on an empty list gives "an empty job list".
- A list containing a null element reports that position.
- `getData()` and `getJobs()` on a fresh model still return null.

@@ -2,7 +2,8 @@
  * Carries one company record in data and a separate list of job entries in jobs, each filled
  * through its own setter. No field links the two parts: JobsBean has its own companyname and pic
  * rather than a reference to DataBean, so the two can hold different values. Lists and nested
- * objects stay null when unset, and ints read 0.
+ * objects stay null when unset, and ints read 0. Strict accessors are offered beside the plain
+ * getters; they fail with a message naming the missing part instead of a bare NullPointerException.
  */
 package com.nornevel.juduo.model;
 
@@ -12,11 +13,12 @@
 
     /**
      * A single nested record that is null until setData is called, so callers must check it before
-     * reading its fields.
+     * reading its fields, or use requireData to fail with a descriptive message.
      */
     private DataBean data;
     /**
-     * Kept apart from data. When unset it is null, not an empty list.
+     * Kept apart from data. When unset it is null, not an empty list. requireJobAt reports a
+     * missing list separately from a position outside the list.
      */
     private List<JobsBean> jobs;
 
@@ -28,12 +30,50 @@
         this.data = data;
     }
 
+    /**
+     * Returns the company record, failing with a message that names the missing part when
+     * setData was never called or was called with null.
+     *
+     * @throws IllegalStateException if no company record is present
+     */
+    public DataBean requireData() {
+        if (data == null) {
+            throw new IllegalStateException(
+                    "CompanyDetailModel has no company record: data is null");
+        }
+        return data;
+    }
+
     public List<JobsBean> getJobs() {
         return jobs;
     }
 
     public void setJobs(List<JobsBean> jobs) {
         this.jobs = jobs;
+    }
+
+    /**
+     * Returns the job at position, failing with a message that says whether the list is missing,
+     * how many jobs it holds, or that the entry itself is null.
+     *
+     * @throws IllegalStateException if no job list is present or the entry at position is null
+     * @throws IndexOutOfBoundsException if position is outside the job list
+     */
+    public JobsBean requireJobAt(int position) {
+        if (jobs == null) {
+            throw new IllegalStateException(
+                    "CompanyDetailModel has no job list: jobs is null, cannot read position "
+                            + position);
+        }
+        if (position < 0 || position >= jobs.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Job position " + position + " is outside " + describeJobCount(jobs.size()));
+        }
+        JobsBean job = jobs.get(position);
+        if (job == null) {
+            throw new IllegalStateException("Job entry at position " + position + " is null");
+        }
+        return job;
     }
 
     public static class DataBean {
@@ -287,4 +327,11 @@
             this.Id = Id;
         }
     }
+
+    private static String describeJobCount(int count) {
+        if (count == 0) {
+            return "an empty job list";
+        }
+        return "a job list of " + count + (count == 1 ? " entry" : " entries");
+    }
 }
